Moving a complaint to a different handling status code leaves the former status name in place, so the model can pair a new code with a label that contradicts it. A replaced code should not keep the old name; first-time filling, in either order, must work as before.

Today setHandleStatusCode only assigns its own field, and the comment above the two fields leaves it to every caller to set the matching name. If a model holds code "1" with name "Pending" and a caller sets the code to "2", getHandleStatusName still returns "Pending". Nothing marks that label as out of date, and a wrong status reads worse than an absent one. The detail screen fills itself from this model, so a stale label could probably reach the user.

The model cannot work out the right name for a code, since it only stores both as text. A lookup table here would mean inventing status values that the server presumably owns. What the setter can know is that the name belonged to the code being replaced, so it drops the name at that moment. With the same input, code "2" then comes with a null name until the caller supplies one. Null is already what the String field holds when unset, so readers gain no new kind of value.

The condition matters. Clearing on every call would break a fresh model whose name is set before its code: name "Pending", then code "1", would lose the name. So I clear only when a non-null code is already held and the new one differs. Setting "1" over "1" keeps the name, while setting null over "1" clears it, because the name no longer describes anything. One thing callers will notice is order: on a model that already has a code, a new name has to be set after the new code, or it is cleared too. Call sites that update both still have to be checked for that.

The class description, the comment on the status fields and the remark on the last accessor pair all speak of setters that touch a single field, so they need to say what now holds. A test should pin down the changed code, the repeated code, the null code, and name-before-code on a new model.

@@ -2,8 +2,9 @@
  * Models a complaint response as a result flag wrapping one ModelBean, which carries the
  * complaint's content, submitter details, routing, handling and feedback state as separate
  * properties. Every property is a plain field behind a getter and setter, with no parsing,
- * validation or cross-field logic, so each setter replaces one value and leaves the rest
- * untouched. The outer object and its model are linked only through setModel and getModel. The
+ * validation or lookup. Each setter replaces one value and leaves the rest untouched, except
+ * that setHandleStatusCode also clears a handleStatusName that belonged to the previous code.
+ * The outer object and its model are linked only through setModel and getModel. The
  * model is a static nested class, so it can be built and filled on its own.
  */
 package com.nortatec.oa.new_network.bean;
@@ -108,8 +109,10 @@
         private String feedbackOpinion;
         private String feedbackTime;
         /**
-         * handleStatusCode and handleStatusName are independent and nothing keeps the name
-         * consistent with the code, so a caller that changes one must set the other itself.
+         * Replacing a handleStatusCode that was already set with a different one clears
+         * handleStatusName, because the old name describes the old code. A first code, or the
+         * same code again, leaves the name alone. The name is never looked up, so a caller that
+         * changes the code must set the new name afterwards.
          */
         private String handleStatusCode;
         private String handleStatusName;
@@ -334,6 +337,9 @@
         }
 
         public void setHandleStatusCode(String handleStatusCode) {
+            if (this.handleStatusCode != null && !this.handleStatusCode.equals(handleStatusCode)) {
+                this.handleStatusName = null;
+            }
             this.handleStatusCode = handleStatusCode;
         }
 
@@ -464,7 +470,7 @@
         }
 
         /**
-         * Last accessor pair. Like the others it reads or writes one field with no side effects,
+         * Last accessor pair. Each of the two reads or writes one field with no side effects,
          * so the order of accessors in the class carries no meaning.
          */
         public String getReportTime() {
